Text answers and image addresses are recognised as web links only by a lowercase "http" prefix, and this misfires. A sentence such as "http is slow today" is shown as web content, and so is "https://host/cat.JPG" or "https://host/cat.png?w=200", although both are pictures. An image address that starts with "HTTPS://" is treated as a local file. Text should count as a link only when it is a single http or https address, ignoring letter case and surrounding whitespace. Picture links should be recognised despite upper case, a query or a fragment. Everything else should stay plain text.

The display of a text answer is decided in getItemContent by string tests on the raw value. If the value starts with "http" and ends with .gif, .jpeg, .jpg or .png, it becomes an Image. If it only starts with "http", it becomes Web, and anything else becomes Text. In applyContent, the Image case uses the same "http" prefix to choose between keeping the address and reading a local file into base64.

The prefix test is too loose in one direction and too strict in the other. It is too loose because "http" is also how an ordinary sentence can begin. For "http is slow today", startsWith("http") is true and none of the four endings match, so the user gets EPMessageContent.Web with a sentence as its address. A message like "https://host/page is worth reading" has the same fate, because nothing checks where the address stops.

It is too strict because both startsWith and endsWith compare case. "https://host/cat.JPG" fails the ".jpg" test and falls through to Web, and "Https://host/page", which a phone keyboard can easily produce by capitalising the first letter, is not seen as a link at all. The ending test also looks only at the very end of the string, so "https://host/cat.png?w=200" ends in "200" and is shown as a web page instead of a picture.

For text, I therefore want to test the whole trimmed value against one pattern: http or https, then "://", then at least one character and no whitespace. With that, "http is slow today" does not match and stays Text, while "https://host/cat.JPG" matches and goes on to the picture test. A bare "https://" is no longer Web either, since there is nothing to open. When the value is not a link, I pass the untrimmed text to EPMessageContent.Text, so that plain messages keep their exact spacing. When it is a link, the trimmed form is used, because a trailing newline has no place in an address.

The picture test ignores case and looks at the link without its fragment and query. For "https://host/cat.png?w=200" the remaining part is "https://host/cat.png", which ends in ".png", so the result is an Image holding the full link, query included. I also keep testing the link as it stands, because something like "https://host/view?file=cat.png" is shown as an Image today. Stripping the query alone would turn that into Web, which would be a regression for no gain.

Parsing with a URI class is the obvious alternative, but it brings its own trouble. A strict parser throws on characters that people do paste into links, and I would then need a fallback rule for those cases. The decision here is only about which kind of content to build, not whether the address is valid, so a short pattern and a list of endings are enough. They also need no new import.

The Image case in applyContent needs a slightly different rule. Its input is already known to be an image, so the only question is whether it is remote or local. Today "HTTPS://host/cat.png" fails the prefix test and reaches File(imgPath).readBytes(), which throws because no such file exists. In the other direction, a relative path such as "httpcache/cat.png" is stored as if it were an address. Checking for "http://" or "https://" without regard to case settles both. I do not apply the whitespace rule there: "https://host/my cat.png" is kept as an address today, and rejecting it would send it to the file branch and make it throw.

That same whitespace does change one result on the text side. A text of "https://host/my cat.png" becomes an Image today and will become plain Text. I accept this, because a text holding two picture links separated by a space also ends in ".png" and is wrongly shown as one picture now. A space inside the value is the only signal that separates a sentence from an address, and a proper link has its spaces escaped.

The stored format does not move. The image answer still has either a "value" with the address or only its type, with the base64 in the display form, and messages that are already saved simply get a better classification when their content is built. The securedText branch always yields a Text and should keep doing so, even if the secret happens to look like a link. I also want the comment on getItemContent to state the text rule, since it now depends on more than the answer's type.

A test should pin down the text outcomes: the sentence gives Text, "https://host/page" gives Web, and "https://host/cat.JPG", the ".png?w=200" link and the "?file=cat.png" link all give Image. It should also check that " hello " keeps its spaces and that " https://host/page " gives Web without them. For applyContent, an Image with an "HTTPS://" address should store that address under "value" without touching the file system.

@@ -39,6 +39,16 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Endings, compared without regard to case, of the links that are shown as pictures.
+ */
+private val PICTURE_ENDINGS = listOf(".gif", ".jpeg", ".jpg", ".png")
+
+/**
+ * One http or https link and nothing else; whitespace inside the string rules it out.
+ */
+private val WEB_LINK_REGEX = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
 @RealmClass
 open class EPChatMessage : RealmObject() {
     /**
@@ -145,9 +155,9 @@
             }
             is EPMessageContent.Image -> {
                 val imgPath = content.url
-                // The "http" prefix also matches https URLs, which are kept as they are. Any other
-                // path is read as a local file and embedded as base64.
-                if (imgPath.startsWith("http")) {
+                // http and https URLs are kept as they are. Any other path is read as a local file
+                // and embedded as base64.
+                if (hasWebScheme(imgPath)) {
                     save(mapOf(Pair("value", imgPath), Pair("type", "image")), mapOf(Pair("value", imgPath)))
                 } else {
                     val bytes: ByteArray = (File(imgPath).readBytes())
@@ -264,7 +274,8 @@
     /**
      * Builds content only once: EndBot if showEndButton is set, Error if status is error, Waiting
      * for any other non-sent status, and otherwise a value decoded by the answer's type. A custom
-     * answer that cannot be resolved stays NotInitialized, so the next call tries again.
+     * answer that cannot be resolved stays NotInitialized, so the next call tries again. A text
+     * answer that is a single link is shown as Image or Web, see getTextContent.
      */
     internal fun getItemContent(context: Context, epbci: EPBotCustomInterface?, controllerId: String?): EPMessageContent {
         if (itemContent is EPMessageContent.NotInitialized) {
@@ -315,18 +326,7 @@
                     answerData["value"] as? Int ?: 0,
                     answerData["formattedValue"] as? String ?: "??"
                 )
-                EPJSONAnswer.TypeValue.text -> {
-                    val text = answerData["value"] as? String ?: "??"
-                    // links to pictures are shown as images, other links as web content
-                    if (text.startsWith("http")
-                        && (text.endsWith(".gif") || text.endsWith(".jpeg") || text.endsWith(".jpg") || text.endsWith(".png"))) {
-                        EPMessageContent.Image(text)
-                    } else if (text.startsWith("http")) {
-                        EPMessageContent.Web(text)
-                    } else {
-                        EPMessageContent.Text(text, false)
-                    }
-                }
+                EPJSONAnswer.TypeValue.text -> getTextContent(answerData["value"] as? String ?: "??")
                 EPJSONAnswer.TypeValue.securedText -> EPMessageContent.Text(
                     answerData["value"] as? String ?: "??",
                     true
@@ -362,6 +362,35 @@
             }
         }
         return itemContent
+    }
+
+    /**
+     * Links to pictures are shown as images and other links as web content, both without the
+     * surrounding whitespace. Text that merely contains or starts with a link stays unchanged.
+     */
+    private fun getTextContent(text: String): EPMessageContent {
+        val link = text.trim()
+        return when {
+            !link.matches(WEB_LINK_REGEX) -> EPMessageContent.Text(text, false)
+            isPictureLink(link) -> EPMessageContent.Image(link)
+            else -> EPMessageContent.Web(link)
+        }
+    }
+
+    private fun hasWebScheme(path: String): Boolean {
+        return path.startsWith("http://", ignoreCase = true)
+            || path.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * The ending may stand before the query or fragment, as in "cat.png?w=200", or at the very end
+     * of the link, as in "view?file=cat.png".
+     */
+    private fun isPictureLink(link: String): Boolean {
+        val path = link.substringBefore('#').substringBefore('?')
+        return PICTURE_ENDINGS.any {
+            path.endsWith(it, ignoreCase = true) || link.endsWith(it, ignoreCase = true)
+        }
     }
 
     /**
